The auction category screen turns into a blank page when there is nothing cached and the server answers with no categories. The user gets no explanation and has no way to try again except leaving the screen and coming back.

In that situation the screen should say that no categories are available and offer a tap to retry. A retry asks the server again. If categories then arrive, the normal list appears and is cached as it is today. Screens that already show categories must behave as they do now.

Today the categories come from the cache when it has entries. Otherwise FromCache creates a ClassPersenter and calls GetAllCategorites on a new thread. The answer comes back through GetAllCategorites. A non-empty list replaces the field and posts code 1. The handler then binds the adapter and writes the list to the cache with 3600.

An empty answer posts code 0, and the handler's switch only has case 1. The comment in GetAllCategorites says so: the screen keeps whatever it had. On a first visit with an empty cache that is nothing, so the user sees an empty ListView under the header with no message. The only way out is to leave and reopen the screen, which goes through FromCache again.

The code already routes the empty case to the handler with code 0, on the main thread. That is the natural hook. I give case 0 something to do: if the field list is still empty, hide list_view_parent and show a hint in its place. The check matters because code 0 could in principle arrive while categories are already on screen. In that case the current behaviour, keeping the old list, stays exactly as it is.

For the hint I use a TextView built in onCreate, not a new layout entry. Its text is "暂无分类，点击重试", it is centred with Gravity.CENTER, and it starts GONE. I add it to the list's parent right after the list, with MATCH_PARENT in both directions. I do not use ListView.setEmptyView. AdapterView treats a missing adapter as empty, so the hint would show while the first network request is still running. Managing visibility by hand keeps the hint to the one case it is meant for. The hint has to exist before FromCache runs, because the cache path calls setAdapter, which will now touch it.

Retrying needs the same network load that FromCache starts. Rather than copy the thread block, I move it into a private LoadFromServer method. It creates the ClassPersenter only if there is none yet and starts the same kind of thread calling GetAllCategorites. FromCache's else branch calls it, and so does the hint's click listener. The listener first hides the hint and shows the list again. A second tap during a running request is then impossible, because the hint is gone until another empty answer arrives.

setAdapter also restores the normal state. It hides the hint and makes the list visible before binding the adapter. A successful retry therefore ends in the normal list through the existing case 1 path, and that path still writes the list to the cache with 3600. The cache format and key "api/v1/categorites" stay untouched. The comment in GetAllCategorites says the handler has no case for code 0, which will be false, so I rewrite it to describe the hint.

Take an empty cache and a server that returns an empty list. Now GetAllCategorites posts 0, nothing handles it, and the page stays blank. With the change, case 0 sees list.size() equal to 0, hides the ListView and shows the hint. A tap hides the hint and starts another request. Now suppose that request returns five entries. GetAllCategorites replaces the field and posts 1. setAdapter hides the hint, shows the list and binds five rows, and the handler caches them. If the cache held entries from the start, FromCache goes straight to setAdapter. The hint stays GONE and no request is made, which matches today.

One gap remains. If the presenter never calls back on a network failure, neither code is posted, so the hint will not appear. The request only covers the empty answer, which is what the current lines route through code 0. Handling failures would mean knowing more about ClassPersenter's callbacks, which I would check before extending this. ClassActivity extends this activity and probably uses the same layout. It inherits the hint through onCreate. That seems right, but it is worth checking that its layout's list parent can take an extra child.

A test should check these cases. An empty first answer with an empty cache shows the hint and hides the list. A tap on the hint triggers one more GetAllCategorites call. A non-empty answer after that hides the hint and shows the rows. An empty answer while rows are already bound leaves them visible. A cache hit never shows the hint.

The new code needs ViewGroup for the parent and its layout params, and TextView for the hint. Both imports go next to the existing android.view and android.widget imports. Gravity is already imported for the popup.

@@ -20,8 +20,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import enty.Class.ClassEntity;
 
@@ -42,6 +44,10 @@
 public class AuctionClassActivity extends Activity implements IClassView, View.OnClickListener {
     private ClassAdapter classAdapter;
     private ListView list_view_parent;
+    /**
+     * Shown in place of the list when the server answers with no categories; a tap retries.
+     */
+    private TextView empty_hint;
     /**
      * Starts empty and is replaced, not filled, by cache or network data.
      */
@@ -62,6 +68,14 @@
                     // is not written again.
                     cache.PutCache(AuctionClassActivity.this,"api/v1/categorites",list,3600);
                     break;
+                case 0:
+                    // Nothing came back. If the screen has no categories at all, swap the list
+                    // for the retry hint instead of leaving a blank page.
+                    if (list.size() == 0) {
+                        list_view_parent.setVisibility(View.GONE);
+                        empty_hint.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
@@ -76,6 +90,23 @@
         set.setOnClickListener(this);
         paint_back.setOnClickListener(this);
         cache=new ClassCache();
+        empty_hint = new TextView(this);
+        empty_hint.setText("暂无分类，点击重试");
+        empty_hint.setGravity(Gravity.CENTER);
+        empty_hint.setVisibility(View.GONE);
+        empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the hint and asks the server again; the answer arrives through
+                // GetAllCategorites as before.
+                empty_hint.setVisibility(View.GONE);
+                list_view_parent.setVisibility(View.VISIBLE);
+                LoadFromServer();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_view_parent.getParent();
+        parent.addView(empty_hint, parent.indexOfChild(list_view_parent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FromCache();
     }
 
@@ -134,6 +165,8 @@
     }
 
     private void setAdapter() {
+        empty_hint.setVisibility(View.GONE);
+        list_view_parent.setVisibility(View.VISIBLE);
         classAdapter = new ClassAdapter(this, list);
         list_view_parent.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
@@ -141,8 +174,8 @@
 
     @Override
     public void GetAllCategorites(List<ClassEntity> list) {
-        // An empty result posts code 0, which the handler has no case for, so the screen keeps
-        // whatever list it already had.
+        // An empty result posts code 0. The screen keeps whatever list it already had, and shows
+        // the retry hint only when that list is empty.
         if (list.size() != 0) {
             this.list = list;
             handler.sendEmptyMessage(1);
@@ -162,12 +195,18 @@
             list=data;
             setAdapter();
         }else{
+            LoadFromServer();
+        }
+    }
+
+    private void LoadFromServer() {
+        if (classPersenter == null) {
             classPersenter = new ClassPersenter(this);
-            new Thread() {
-                public void run() {
-                    classPersenter.GetAllCategorites();
-                }
-            }.start();
-        }
+        }
+        new Thread() {
+            public void run() {
+                classPersenter.GetAllCategorites();
+            }
+        }.start();
     }
 }
